The knife rule tests pin each rule down along a single direction only. Every collision segment runs one way, the minimum-move threshold is checked only for a rightward move, and the trail pool is checked only by overfilling it once and clearing it. A rule that cared which end of a cut the finger started from, that ignored vertical or backward moves, or that stopped taking new segments after a clear would still pass. The tests should require direction-independent cuts and drawing, check the scaled hit box from both sides, and cover short trails and a refill after clearing.

The test class exercises three rules in isolation. The `hits` helper builds one `KnifeCollision` from (x0, y0) to (x1, y1) and asks `CollisionRule.Instance.VolidateCollision` about it. The drawing test feeds `SceneDrawRule.IsDrawKnife` a start point and a touch, and the pool test pushes `Max_Knife_Length + 10` segments through `KnifePoolRule.addFirePoint` before clearing them. Each of these checks is sound, but each fixes one orientation of the input. A trail cut is a line the player drags, and nothing about the game should care which end came first or which way the finger moved.

For collisions, the cleanest way to cover direction is to put the check in the helper itself rather than duplicating every assertion. I will make `hits` evaluate the segment twice, once forward and once with the ends swapped, assert that both answers agree, and then return the forward answer. Every existing `assertTrue` and `assertFalse` keeps its meaning and now also demands symmetry, including the null-sprite and invisible-sprite cases. Duplicating each call site with reversed arguments is the alternative, but it doubles the noise and is easy to forget for future cases. One assumption sits behind this: calling `VolidateCollision` twice on fresh `KnifeCollision` objects is probably free of side effects. The rule is used as a query in these tests, so that seems safe.

The collision test also checks the scaled box from only one side. With the sprite at 100,100 and size 200 by 100, the full box spans x 100..300 and y 100..200. After `setScale(0.5f)`, the vertical line at x=120 from y=90 to y=210 must miss. That miss rules out scaling about the top-left corner, which would leave x 100..200 and still contain x=120. Scaling about the centre gives x 150..250 and y 125..175. Today a rule that simply returned false for any scaled sprite would satisfy the test. So I am adding the matching hit: the line at x=200 from y=90 to y=210 crosses the centred half-size box. Under the present lines nothing checks this case. Under the new lines it must be true, and the reversed segment must be true too.

While the full-size box is in place, there is a miss on the left (the line ending at x=90) and a miss above (the line between y=50 and y=90), but none on the right. I will add a line at y=150 from x=310 to x=400. It starts past the right edge at x=300 and must miss, so an off-by-width bug on that side would show up.

For `IsDrawKnife`, the current comment says `Min_MovePx` is inclusive "along x". Only `100 + Min_MovePx - 1` (false) and `100 + Min_MovePx` (true) from a start at 100,100 are checked. A rule that measured only the signed x difference would pass, yet it would refuse every vertical stroke and every stroke to the left. I will add the same pair moving left, a touch at `100 - Min_MovePx + 1` (false) and at `100 - Min_MovePx` (true). I will also add a pair moving down, 100,`100 + Min_MovePx - 1` (false) and 100,`100 + Min_MovePx` (true). These moves are axis-aligned, so the expectations hold whether the rule uses a Euclidean distance, a sum of axis distances, or a per-axis maximum. They only rule out a measure that depends on direction or ignores the y axis. The comment gets rewritten to say the threshold is inclusive in every direction.

I am deliberately not reversing the about-button move. Whether the rule looks at the whole path or only at one end point is not something the current comment settles firmly enough to build on. The threshold and collision cases carry the direction requirement without that assumption.

The pool test caps the trail but never checks that a trail below the cap is kept whole, or that a pool keeps working after `clearFirePoint`. A pool that dropped segments early, or that left its internal count stale after a clear, would still end at exactly `Max_Knife_Length` children in the existing test. I will add a separate test on the same layer, child 3 of the welcome scene's underlying scene. It adds `Max_Knife_Length - 1` segments and asserts after each one that the layer holds `i + 1` children. It then clears and expects 0, overfills again with `Max_Knife_Length + 10` segments, and expects the cap once more. This relies on each `addFirePoint` attaching its segment straight away, which the existing cap check probably already implies. If the cap were 1, the short loop would simply not run, and the test would still check the refill.

As an example, take the scaled sprite and the segment from 200,90 to 200,210. Today that input is never tried. After the change, the helper asks the rule about 200,90→200,210 and about 200,210→200,90, and expects true for both. For a touch at 100,`100 + Min_MovePx` starting from 100,100, nothing checks it today. After the change it must draw, and one pixel less must not.

Finally, the header comment of the file describes what each rule says. I will extend the collision sentence to say that the answer must be the same whichever way the segment is drawn, so the comment matches what the helper now enforces. No production code, names or rule behaviour change. The tests only demand more of the same rules, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks three knife rules on their own, without a full gesture: CollisionRule says whether a
- * segment wrapped in a KnifeCollision hits a sprite, SceneDrawRule.IsDrawKnife says whether a move
- * draws a trail, and KnifePoolRule caps the trail it attaches to a layer. Each test first advances
+ * segment wrapped in a KnifeCollision hits a sprite, and must say the same whichever end the
+ * segment starts from; SceneDrawRule.IsDrawKnife says whether a move draws a trail, in any
+ * direction; and KnifePoolRule caps the trail it attaches to a layer. Each test first advances
  * 2100 ms, which the welcome tests show is past the logo scene, so entity() and scene() refer to
  * the welcome scene.
  */
@@ -30,7 +31,11 @@
 public class KnifeRulesTest extends GameTestBase {
 
 	private static boolean hits(Sprite sprite, float x0, float y0, float x1, float y1) {
-		return CollisionRule.Instance.VolidateCollision(new KnifeCollision(x0, y0, x1, y1), sprite);
+		boolean forward = CollisionRule.Instance.VolidateCollision(new KnifeCollision(x0, y0, x1, y1), sprite);
+		boolean backward = CollisionRule.Instance.VolidateCollision(new KnifeCollision(x1, y1, x0, y0), sprite);
+		// A cut is the same cut whichever end the finger started from.
+		assertEquals("collision must not depend on segment direction", forward, backward);
+		return forward;
 	}
 
 	private static TouchEvent touchAt(float x, float y) {
@@ -48,12 +53,17 @@
 		assertTrue(hits(sprite, 50, 150, 350, 150));
 		assertTrue(hits(sprite, 150, 90, 160, 120));
 		assertFalse(hits(sprite, 50, 150, 90, 150));
+		// One starting at x=310 begins past the right edge at x=300.
+		assertFalse(hits(sprite, 310, 150, 400, 150));
 		assertFalse(hits(sprite, 50, 50, 400, 90));
 		assertFalse(hits(null, 50, 150, 350, 150));
 		sprite.setScale(0.5f);
 		// The line at x=120 would cross the full-size box, so this miss shows the rule uses the
 		// scaled bounds.
 		assertFalse(hits(sprite, 120, 90, 120, 210));
+		// Scaled about its centre the box spans x 150..250 and y 125..175, so a line at x=200 still
+		// crosses it.
+		assertTrue(hits(sprite, 200, 90, 200, 210));
 		sprite.setVisible(false);
 		assertFalse(hits(sprite, 50, 150, 350, 150));
 	}
@@ -62,10 +72,14 @@
 	public void shortMovesAndMovesOnExcludedButtonsDrawNothing() {
 		advance(2100);
 		ArrayList<BaseEntity> none = new ArrayList<BaseEntity>();
-		// Min_MovePx is inclusive: one pixel less along x draws nothing, exactly that distance
-		// draws.
+		// Min_MovePx is inclusive in every direction: one pixel less along x, backwards along x or
+		// along y draws nothing, exactly that distance draws.
 		assertFalse(SceneDrawRule.IsDrawKnife(none, 100, 100, touchAt(100 + GameConfig.Min_MovePx - 1, 100)));
 		assertTrue(SceneDrawRule.IsDrawKnife(none, 100, 100, touchAt(100 + GameConfig.Min_MovePx, 100)));
+		assertFalse(SceneDrawRule.IsDrawKnife(none, 100, 100, touchAt(100 - GameConfig.Min_MovePx + 1, 100)));
+		assertTrue(SceneDrawRule.IsDrawKnife(none, 100, 100, touchAt(100 - GameConfig.Min_MovePx, 100)));
+		assertFalse(SceneDrawRule.IsDrawKnife(none, 100, 100, touchAt(100, 100 + GameConfig.Min_MovePx - 1)));
+		assertTrue(SceneDrawRule.IsDrawKnife(none, 100, 100, touchAt(100, 100 + GameConfig.Min_MovePx)));
 		ArrayList<BaseEntity> about = new ArrayList<BaseEntity>(Collections.singleton(entity("btn_about")));
 		// The move from (100,300) to (260,430) passes over the about button, which blocks the
 		// trail only while visible.
@@ -86,4 +100,24 @@
 		pool.clearFirePoint();
 		assertEquals(0, layer.getChildCount());
 	}
+
+	@Test
+	public void shortTrailKeepsEverySegmentAndRefillsAfterClear() {
+		advance(2100);
+		KnifePoolRule pool = new KnifePoolRule(scene());
+		IEntity layer = scene().getScene().getChild(3);
+		// Below the cap nothing is dropped: each segment stays on the layer.
+		int shortTrail = GameConfig.Max_Knife_Length - 1;
+		for (int i = 0; i < shortTrail; i++) {
+			pool.addFirePoint(layer, i, 0, i + 10, 0);
+			assertEquals(i + 1, layer.getChildCount());
+		}
+		pool.clearFirePoint();
+		assertEquals(0, layer.getChildCount());
+		// A cleared pool caps the next trail just like a fresh one.
+		for (int i = 0; i < GameConfig.Max_Knife_Length + 10; i++) {
+			pool.addFirePoint(layer, i, 0, i + 10, 0);
+		}
+		assertEquals(GameConfig.Max_Knife_Length, layer.getChildCount());
+	}
 }
